When a theme list is loaded afresh, for example after switching from a hashtag with no themes, the "no data" picture and the previous list's exclusive row stay on screen beside the shimmer. Neither should outlast its list, and the picture should not accompany the error layout, because users get contradictory signals.

When loadThemes starts a first load, it puts the list area back through handleError(false, null), shows the shimmer and starts it. It does nothing about what the last response left behind. The empty-list picture, optionOne, keeps the visibility it had, and exclusiveAdapter keeps its old items. The callers reach this: choosing another hashtag stores its id, puts a new request in hashTagsFlow and calls loadThemes. Someone leaving an empty hashtag therefore probably sees "nothing here" and a loading shimmer together until the answer arrives, and someone leaving a hashtag with exclusive themes sees those under the new title.

I do the clean-up in the totalPages == 0 branch of loadThemes, since that is where a fresh load is already told apart from a next page. resetState looks like a natural home too, but the hashtag switch probably does not go through it, so the main case could be missed. Clearing on every load would be wrong: loadNextPage also goes through loadThemes, and a user scrolling down would lose the exclusive row with nothing to bring it back. I leave the grid alone here and keep to the two leftovers.

Take totalPages 0 with optionOne VISIBLE and two exclusive themes from the old hashtag. Today all of that stays while the shimmer runs; afterwards optionOne is GONE and the exclusive adapter holds no list before the shimmer appears. With totalPages 5, the branch is skipped both before and after, so a next-page load leaves both as they are. On the very first load the row is cleared while still empty, which should be harmless.

The error path needs the picture hidden as well. handleError(true, ...) swaps pageLayout for secondaryLayout but never mentions optionOne, so a failure that arrives with totalPages above 0 can leave the picture up if it sits outside pageLayout, which still has to be checked in the layout. A test should pin down both leftovers gone after a fresh load, the exclusive row kept on a next-page load, and the picture hidden once the error layout shows.

@@ -214,11 +214,18 @@
         binding.titleText.setText(name);
     }
 
-    /** Fetches the page the request holds now; the first page shows the shimmer meanwhile. */
+    /**
+     * Fetches the page the request holds now; the first page shows the shimmer meanwhile, without
+     * the empty-list picture or the exclusive row of the list before.
+     */
     public final void loadThemes() {
         handleError(false, null);
         // Only a first load shows the shimmer; a next-page load keeps the list visible without it.
         if (totalPages == 0) {
+            // Both belong to the previous response; the next first page decides them anew. A
+            // next-page load must not clear them, as later pages never fill the row again.
+            binding.optionOne.setVisibility(View.GONE);
+            exclusiveAdapter.submitList(null);
             ViewUtils.showView(binding.optionThree);
             ((ShimmerFrameLayout) binding.optionThree).startShimmer();
         }
@@ -264,6 +271,8 @@
             ViewUtils.hideView(binding.optionThree);
             ViewUtils.showView(binding.secondaryLayout);
             ViewUtils.hideView(binding.pageLayout);
+            // A failed load says nothing about the list being empty, so the picture goes as well.
+            binding.optionOne.setVisibility(View.GONE);
         } else {
             ViewUtils.hideView(binding.secondaryLayout);
             ViewUtils.showView(binding.pageLayout);
